Every time the heap crosses one of the limits, the analyzer closes sessions and then always forces a full garbage collection. Callers have no way to keep the session clean-up but skip the forced GC, for example on a JVM where a full GC pause is unwelcome. Callers should be able to opt out of the GC. Existing calls should behave exactly as they do now, and the returned record should say truthfully whether a GC was forced.

Today `start` takes two limits and a clear time and hands them to `memoryManage`. Both the hard-limit branch and the queue-limit branch call `FineAssist.forceGC()` unconditionally and then record `setForceGC(true)`. Session clean-up and forced collection are welded together. Closing sessions is the part that actually frees application state. The forced GC is a separate, heavier action whose pause a caller may want to avoid and leave to the JVM's own collector. Nothing in the method signature lets a caller express that.

The least disruptive way to make this optional is a four-argument `start` that takes a boolean saying whether GC is enabled. The existing three-argument `start` delegates to it with `true`. The web service builds an analyzer, calls the three-argument `start` and returns `getJvmMemoryInfo()`, so it keeps compiling and gets the same result. I considered a static setting on the class, since all state is already static. That would make one caller's choice leak into every other instance, which is worse than passing the choice per call. I also considered a separate method that only clears sessions. That would duplicate the threshold logic that `memoryManage` owns.

Inside `memoryManage`, the flag only guards the `FineAssist.forceGC()` calls, and `setForceGC` receives the flag instead of a literal `true`. The record then reflects what actually happened. The session handling stays as it is: `removeAllSessions` in the hard branch, `removeTimeoutSessions(clearTime)` in the queue branch, and the "All" and "minute(s) ago" texts. The else branch is untouched and still records "None" and false. The class header comment says the analyzer closes sessions and forces a GC, so it needs a small correction to mention the opt-out.

Take limits of 80 for the queue and 90 for usage, with a rate of 92. The present code closes all sessions, forces a GC, and records "All" with forceGC true. With the new four-argument call and the flag false, it closes all sessions, skips the GC, and records "All" with forceGC false. At a rate of 85 with clearTime 30, the flag-false path closes sessions older than 30 minutes, records "30.0 minute(s) ago", skips the GC and reports false. Through the three-argument `start`, both cases produce exactly today's results.

A test should pin down that the three-argument form still reports forceGC true in both clearing branches. It should also check that the four-argument form with false reports false while clearSession keeps the same text. A rate below both limits should report "None" and false whatever the flag says. Whether `FineAssist.forceGC()` was invoked probably needs a static mock to assert directly.

@@ -1,6 +1,7 @@
 /*
  * Samples heap usage and thread count from the shared Monitor, records them in a JvmMemoryInfo
- * and, depending on how full the heap is, closes user sessions and forces a garbage collection.
+ * and, depending on how full the heap is, closes user sessions and, unless the caller opts out,
+ * forces a garbage collection.
  * All state is static, so every instance reads and writes the same fields. Calling start refreshes
  * the figures and runs the clean-up decision in one pass, and getJvmMemoryInfo then returns that
  * shared object with the latest results. Both limit parameters are percentages compared against
@@ -29,13 +30,22 @@
     private static final Object SESSION_ID_MAP_LOCK = new Object();
 
     public void start(double queueMemoryLimit, double clearTime, double memoryUsageLimit) {
+        start(queueMemoryLimit, clearTime, memoryUsageLimit, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller decide whether a forced garbage
+     * collection follows the session clean-up. With gcEnabled false, sessions are still closed
+     * as usual and the record reports that no GC was forced.
+     */
+    public void start(double queueMemoryLimit, double clearTime, double memoryUsageLimit, boolean gcEnabled) {
         MonitoredValues monitoredValues = Monitor.getInstance().getMonitoredValues();
         heapMemoryUsed = monitoredValues.getHeapUsed();
         heapMemoryCommitted = monitoredValues.getHeapCapacity();
         threadCount = (int) monitoredValues.getTotalThreads();
         setHeapMemoryInfo();
         setThreadCount();
-        memoryManage(queueMemoryLimit, clearTime, memoryUsageLimit);
+        memoryManage(queueMemoryLimit, clearTime, memoryUsageLimit, gcEnabled);
     }
 
     private void setHeapMemoryInfo() {
@@ -53,22 +63,26 @@
         jvmMemoryInfo.setThreadCount(threadCount);
     }
 
-    private void memoryManage(double queueMemoryLimit, double clearTime, double memoryUsageLimit) {
+    private void memoryManage(double queueMemoryLimit, double clearTime, double memoryUsageLimit, boolean gcEnabled) {
         // The hard limit is checked first, so it wins whenever both are reached; with limits 80
         // (queue) and 90 (usage), a rate of 85 takes the timeout branch and 92 takes the
         // close-everything branch.
         if (memoryUsageRate >= memoryUsageLimit) {
             removeAllSessions();
-            FineAssist.forceGC();
+            if (gcEnabled) {
+                FineAssist.forceGC();
+            }
             jvmMemoryInfo.setClearSession("All");
-            jvmMemoryInfo.setForceGC(true);
+            jvmMemoryInfo.setForceGC(gcEnabled);
         } else if (memoryUsageRate >= queueMemoryLimit) {
             removeTimeoutSessions(clearTime);
-            FineAssist.forceGC();
+            if (gcEnabled) {
+                FineAssist.forceGC();
+            }
             // The record text includes the raw double, so a clearTime of 30 reads "30.0 minute(s)
             // ago".
             jvmMemoryInfo.setClearSession(clearTime + " minute(s) ago");
-            jvmMemoryInfo.setForceGC(true);
+            jvmMemoryInfo.setForceGC(gcEnabled);
         } else {
             jvmMemoryInfo.setClearSession("None");
             jvmMemoryInfo.setForceGC(false);
